The visuals factory for our transformation plug-in says almost nothing about itself. It returns no icon, and its description is simply its name again, so anything that lists plug-ins has no picture to show and only the same words twice.

Give the factory a small icon of its own, in the usual 16 by 16 size, that suggests data passing through a transformation. Also give it a description that says what the plug-in does for the job editor diagram. The icon should need no image file shipped alongside the classes, and painting it must not disturb whatever else is being drawn.

The factory has two methods through which it presents itself, and both are effectively empty. getIcon returns null with a comment saying that no icon is supplied, and getDescription returns getName(), with a comment admitting that changing one changes both. The header comment records the same state: the name doubles as the description, and there is no icon. None of this is a crash, but a caller that asks for either value learns nothing beyond the name.

The cause is simply that these two methods were satisfied with the least that compiles. The return type of getIcon is the Swing Icon interface, which leaves the factory free to supply any implementation, not only a loaded image. That matters for the choice I make next, because it means the picture can be produced by this class itself.

The obvious alternative is an ImageIcon read from a resource. I decide against it for two reasons. It would need an image file packaged next to the classes, and the wanted outcome rules that out. It would also tie the icon to resource lookup, and the constructor's call to ClassloaderResolver suggests that class loading is probably a delicate subject for this plug-in. Drawing a few shapes with Graphics needs only java.awt and javax.swing, and it cannot fail because a file is missing.

So I add a small private nested class, FactoryIcon, that implements Icon. It reports 16 for both width and height and paints two outlined boxes with an arrow between them, which reads as data going from one side of a transformation to the other. One instance sits in a static constant beside ATYPES, and getIcon returns it. The icon holds no state that changes between paints, so using one instance in several components at once is harmless.

The geometry is worth fixing precisely at this size, since one stray pixel shows. Each box is 6 pixels square, so the left one covers columns 0 to 5 and the right one columns 10 to 15, with rows 5 to 10 for both. That leaves columns 6 to 9 for the arrow. Its shaft runs along row 8, and its head is a short vertical stroke in column 8 from row 7 to row 9, leaving the shaft's last pixel in column 9 as the tip. drawRect paints one pixel more than the width it is given, so the outline takes BOX_SIZE - 1 while fillRect takes the full BOX_SIZE. Without that difference the right box would spill into column 16.

Take a component that asks for the icon and paints it at x = 20, y = 10. Today getIcon gives null, so there is nothing to measure or paint. With the new lines the caller gets an Icon of 16 by 16, and painting it puts the left box on columns 20 to 25 and the right box on columns 30 to 35, both on rows 15 to 20. The arrow shaft lies on row 18 from column 26 to column 29. Everything stays inside the 16 pixel square that starts at the requested point.

An Icon is handed a Graphics that belongs to someone else, and Swing passes the same object along while it paints the rest of a component. If paintIcon set a colour or moved the origin on it and left it that way, whatever is drawn afterwards could come out wrong. I therefore paint on a copy obtained from g.create(), translate that copy to the requested position, and dispose of it in a finally block. The Component argument is not used at all, so a caller that passes null for it is served just as well.

For the description I write one sentence saying that the plug-in provides its transformation types and draws them as nodes in the job editor diagram. Today getDescription() gives exactly what getName() gives. Afterwards it gives that sentence, and the name can be reworded without dragging the description with it. The sentence names no single transformation, so it stays true if another type joins the array.

Both results change for callers, and that is the purpose, but it deserves one check. Any code that treats a null icon as a cue to substitute its own picture will now show this one, which is probably what it would prefer. It is less likely, though still to be checked, that something uses the description as a key instead of as display text. The header comment also has to change, because its last sentence would otherwise be false on both counts.

A test can stay small. It should assert that getIcon is not null and reports 16 by 16, and that getDescription differs from getName. The more useful case paints the icon into a BufferedImage at an offset, then checks that a pixel on a box outline has changed, that nothing outside the 16 pixel square has, and that the Graphics passed in still has the colour it had before. That last assertion guards the one mistake that is easy to reintroduce when somebody redraws the picture.

@@ -1,8 +1,8 @@
 /*
  * Registers the CRT-DDS transformation with the job editor's diagram: getTransformationTypes
  * offers one CrtDdsTransformType, and createNodeAdapter wraps a CrtDdsTransformModel in a
- * CrtDdsTransformAdapter, returning null for any other transform. The name doubles as the
- * description, and no icon is supplied.
+ * CrtDdsTransformAdapter, returning null for any other transform. The factory describes itself
+ * with a sentence of its own and with a small icon that is drawn in code.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds;
 
@@ -11,6 +11,10 @@
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.IDiagramNodeAdapter;
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface;
 import com.ralnoro.wadmin.visuals.TransformationType;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -35,6 +39,9 @@
      */
     private static final TransformationType [] ATYPES = new TransformationType [] { 
         new CrtDdsTransformType() };
+
+    /** The icon of the factory itself. It has no changing state, so one instance is enough. */
+    private static final Icon FACTORY_ICON = new FactoryIcon();
 
     /**
      * @see com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface#getTransformationTypes()
@@ -66,16 +73,15 @@
      * @see com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface#getDescription()
      */
     public String getDescription() {
-        // Reuses the name, so changing getName changes both.
-        return getName();
+        return "Provides the transformation types of this plug-in and draws them as nodes "
+            + "in the job editor diagram";
     }
 
     /**
      * @see com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface#getIcon()
      */
     public Icon getIcon() {
-        // No icon is supplied for the factory itself.
-        return null;
+        return FACTORY_ICON;
     }
 
     /**
@@ -90,4 +96,50 @@
      */
     public void initPlugin() {
     }
+
+    /**
+     * Two boxes joined by an arrow, for data passing through a transformation. Drawn in code,
+     * so the plug-in needs no image file.
+     */
+    private static final class FactoryIcon implements Icon {
+
+        private static final int SIZE = 16;
+        private static final int BOX_SIZE = 6;
+        private static final Color FILL = new Color(198, 217, 241);
+        private static final Color OUTLINE = new Color(54, 95, 145);
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paint on a copy, so that the caller's colour and origin are left alone.
+            Graphics copy = g.create();
+            try {
+                copy.translate(x, y);
+                int right = SIZE - BOX_SIZE;
+                int middle = SIZE / 2;
+                paintBox(copy, 0);
+                paintBox(copy, right);
+                copy.setColor(OUTLINE);
+                copy.drawLine(BOX_SIZE, middle, right - 1, middle);
+                copy.drawLine(right - 2, middle - 1, right - 2, middle + 1);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        private void paintBox(Graphics g, int left) {
+            int top = (SIZE - BOX_SIZE) / 2;
+            g.setColor(FILL);
+            g.fillRect(left, top, BOX_SIZE, BOX_SIZE);
+            g.setColor(OUTLINE);
+            // drawRect covers one pixel more than the size it is given.
+            g.drawRect(left, top, BOX_SIZE - 1, BOX_SIZE - 1);
+        }
+    }
 }
